The two close methods of the connection manager repeat the same work almost line for line. Each one checks for a container, closes the main connection by its own name, then walks the sub-connections under their lock and closes each as "name.sub". The only differences are the commit flag and whether a failure stops the run. Because of this, any change to how closing works has to be made twice. Both methods should share one description of what gets closed and in which order. Return values, the exceptions thrown and the close order must stay as they are.

Today closeConnections and closeConnectionsWithCommit have the same shape. Each opens an outer try. Each asks whether container is non-null, and otherwise falls into an else branch that returns 1. Each closes the main connection under name, then takes the subConnections lock, gets a raw Iterator, casts every element to String and closes name + '.' + that element. The commit variant also wraps each close in its own try and keeps the first EngineExceptionI in closeEx, so the remaining closes still run. The main close and the sub-connection close in that variant are two copies of the same try/catch that differ only in the name they pass.

The duplication has a real cost. The rule that a manager "db" with a sub-connection "tx" closes "db.tx" is spelled out twice, and so is the rule that the main connection goes first and sub-connections follow in insertion order. If one of those rules changes, both methods have to change in step. Nothing would catch a mismatch.

The simplest fix the code points to is to pull the list of full connection names out into one private method. It returns name first and then name + '.' + sub for every sub-connection in insertion order. Each close method then becomes a single loop over that list. I prefer this to a shared close method that takes a "stop on first error" flag and an optional commit value. That version would have to branch between closeConnection(name) and closeConnection(name, cmtTrans). It would also carry the error policy as a parameter, which is harder to read than two short loops that say plainly what they do.

The name-building method copies the names into a fresh ArrayList while it holds the subConnections lock, and returns the copy. The loops then run over the copy without holding the lock. This changes one thing. Before, every sub-connection close ran while holding the subConnections monitor. Now the monitor is held only while the names are copied. A container whose closeConnection waits on another thread that is calling addSubConnection could previously deadlock, and now it cannot. I mention this in the method's comment so nobody later moves the closes back under the lock.

The timing of the snapshot also moves slightly. Before, the lock was taken only after the main close had finished. A sub-connection added by another thread during the main close would therefore be included in the same pass. Now the snapshot is taken before the main close, so such a late addition waits for the next close. A sub-connection added while the sub-connections are being closed was never included, because addSubConnection blocked until the loop ended and then appended. That case gives the same outcome as before. It only no longer has to wait.

To make the for-each loop read cleanly and to drop the (String) cast, I give the field and its synchronized list the type List<String>. The only method that adds to it is addSubConnection, which already takes a String, so no caller is affected. subConnections.add(strSubConnection) compiles unchanged. The constructor comment about "name.sub" stays true, and so does the Javadoc of both close methods. The main connection still closes first and the sub-connections follow in insertion order. The plain variant still stops at the first exception. The commit variant still closes everything and then throws the first failure. The Iterator import must stay, because getParameterNames still returns Iterator<String>.

I also turn the if/else into an early return 1 when container is null. This happens before the name list is built, so a manager without a container still does no work and never touches the sub-connection lock. Since the return sits inside the outer try, nothing about the catch clauses changes. The outer catches of EngineExceptionI and Exception stay separate, because each passes a different static type to new EngineExceptionI. Merging them could change which constructor runs, and so what the wrapped exception carries.

Here is an example. Take name "db" with sub-connections added as "tx" and then "ro". The name list is "db", "db.tx", "db.ro". With the present code, closeConnections calls closeConnection("db"), then "db.tx", then "db.ro", and returns 0. With the new loop the calls and the return value are exactly the same. If closeConnection("db.tx") throws an EngineExceptionI, both versions skip "db.ro" and throw it wrapped in a new EngineExceptionI.

Now take the commit variant with cmtTrans true, for the same manager. Suppose "db.tx" throws E1 and "db.ro" throws E2. The present code closes "db" and attempts both sub-connections. It remembers E1, ignores E2 apart from attempting the close, and rethrows E1 wrapped by the outer catch. The new loop sends all three names through the same try/catch, remembers E1 as the first failure and throws it after the loop. That also ends up wrapped by the outer catch. If the main close itself fails, it now takes the same closeEx == null check as every other name. Because it is always the first close, the result is identical to the old unconditional assignment.

Exceptions other than EngineExceptionI behave as before. A RuntimeException from closeConnection is not caught by the inner catch. It leaves the loop at once, as it did before, and reaches the outer catch (Exception ex), which wraps it. With a generic list no ClassCastException can come from the names any more. Before, one could only arise if a non-String had somehow been put into the raw list, and addSubConnection never did that.

Duplicates are still kept. A sub-connection added twice appears twice in the name list and is closed twice, as the comment in addSubConnection promises. An empty sub-connection list gives a name list of just name, so only the main connection is closed, the same as the present loop over an empty iterator.

A test should pin down the order of the names passed to a recording container, and the 1 returned when there is no container. It should check that the plain variant stops after the first failing close while the commit variant still attempts every name. It should check that the first of several failures is the one thrown, and that cmtTrans reaches every close. A test with a container that calls addSubConnection from another thread inside closeConnection would show that the close no longer blocks on the sub-connection lock.

@@ -35,7 +35,7 @@
     private IConnectionContainerI container = null;
 
     /** names of the sub-connections */
-    private List subConnections;
+    private List<String> subConnections;
     
     EngineContextI engineContext = null;
     
@@ -49,7 +49,7 @@
         
         // Sub-connection names are closed as "name.sub". For example, a manager "db" with
         // sub-connection "tx" closes "db.tx".
-        subConnections = Collections.synchronizedList(new ArrayList());
+        subConnections = Collections.synchronizedList(new ArrayList<String>());
     }
 
     // Public Functions
@@ -344,6 +344,27 @@
         return 1;
     }
 
+    /**
+     * Returns the full names of everything this manager closes: its own name first, then
+     * "name.sub" for each sub-connection in insertion order. The list is a copy taken under the
+     * sub-connection lock, so the closes can walk it without holding that lock.
+     */
+    private List<String> getConnectionNames()
+    {
+        List<String> connNames = new ArrayList<String>();
+        connNames.add(name);
+        
+        synchronized(subConnections) /* synchronized */
+        {
+            for (String subConnection : subConnections)
+            {
+                connNames.add(name + '.' + subConnection);
+            }
+        }
+        
+        return connNames;
+    }
+
     
     
     /**
@@ -354,26 +375,15 @@
     {
     	try
     	{
-    		// close all that is opened in this connection
-    		if (container != null)
-	        {
-	            // close main connection !
-	            container.closeConnection(name);
-	            
-	            synchronized(subConnections) /* synchronized */
-	            {
-	                Iterator itSConnection = subConnections.iterator();
-	                while (itSConnection.hasNext())
-	                {
-	                    // close sub connection !
-	                    container.closeConnection(name + '.' + ((String)itSConnection.next()));
-	                }
-	            }
-	        }
-	        else
-	        {
-	            return 1;
-	        }
+    		// Without a container there is nothing to close.
+    		if (container == null)
+    			return 1;
+    		
+    		// close main connection, then the sub connections !
+    		for (String connName : getConnectionNames())
+    		{
+    			container.closeConnection(connName);
+    		}
 	    }
 	    catch (EngineExceptionI engEx)
 	    {
@@ -396,44 +406,28 @@
     {
     	try
     	{
-    		// close all that is opened in this connection
-    		if (container != null)
-	        {
-	            EngineExceptionI closeEx = null;
-	            // close main connection !
-	            try
-	            {
-	                container.closeConnection(name, cmtTrans);
-	            }
-	            catch (EngineExceptionI engEx)
-	            {
-	                closeEx = engEx;
-	            }
-	            
-	            synchronized(subConnections) /* synchronized */
-	            {
-	                Iterator itSConnection = subConnections.iterator();
-	                while (itSConnection.hasNext())
-	                {
-	                    // close sub connection !
-	                    try
-	                    {
-	                        container.closeConnection(name + '.' + ((String)itSConnection.next()), cmtTrans);
-	                    }
-	                    catch (EngineExceptionI engEx)
-	                    {
-	                        if (closeEx == null)
-	                            closeEx = engEx;
-	                    }
-	                }
-	            }
-	            if (closeEx != null)
-	                throw closeEx;
-	        }
-	        else
-	        {
-	            return 1;
-	        }
+    		// Without a container there is nothing to close.
+    		if (container == null)
+    			return 1;
+    		
+    		EngineExceptionI closeEx = null;
+    		// close main connection, then the sub connections !
+    		for (String connName : getConnectionNames())
+    		{
+    			try
+    			{
+    				container.closeConnection(connName, cmtTrans);
+    			}
+    			catch (EngineExceptionI engEx)
+    			{
+    				// keep closing, remember only the first failure
+    				if (closeEx == null)
+    					closeEx = engEx;
+    			}
+    		}
+    		
+    		if (closeEx != null)
+    			throw closeEx;
     	}
 	    catch (EngineExceptionI engEx)
 	    {
